Let a listener repeat the verse. Today the audio plays once, then the player resets and the screen returns to its stopped state, so anyone learning the verse by ear has to press play again after every pass. Holding the play button should switch repeating on or off, without starting or pausing anything, and confirm the new state briefly in the selected language. While repeating is on, the verse starts over at its end, however playback began, and the selected item does not advance. Switching it off lets the current pass finish normally. Repeating is off by default and need not be remembered after the app closes.

Playback here is strictly one pass. Both places that start the audio, the click handler and `startPlayback`, call `mediaPlayer.start()` and then register an `OnCompletionListener`. According to the comment in the click handler, completion advances `MainActivity.selectedItem` and then resets the player and the UI. That suits somebody reading through a chapter, but it works against somebody who wants to hear one verse ten times, because each pass ends in a reset and needs another press.

The obvious place to hook a repeat is the completion listener: when repeating is on, start again instead of resetting. I decide against that. There are two listener registrations, so the decision would have to live in both, and each would need to hold back the `selectedItem` step. `MediaPlayer` already offers what is needed through `setLooping`. A looping player stays in its started state at the end of the track, goes back to the beginning by itself and does not call the completion listener. Neither listener body has to change.

That choice also gives the right answer for `selectedItem`. Suppose it is 4 when the verse starts. Under the present lines the end of the audio makes it 5 and the player is reset. With repeating on, the end of the audio leaves it at 4 and the audio begins again. With repeating off, it still becomes 5 and the reset still happens. Moving the selection on while the same verse is being repeated would be wrong, since the listener has not finished with it.

The looping setting cannot simply be applied once at the moment of the toggle. `reset()` puts a `MediaPlayer` back to its defaults, looping included, and this class keeps the same object across resets. If I only called `setLooping` when the user switches the mode, the first stop would silently lose it while the flag still said on. So the flag is the source of truth, and it is handed to the player immediately before each `start()`. Passing the flag's value, and not only calling it when true, also means a stale looping state cannot survive on the player.

There are exactly two starts to cover. One is the branch in the click handler that starts the audio when it is not already playing. The other is `startPlayback`, which serves auto-play. The auto-play timer calls that method after creating a player, and `ChapterEighteenActivity` calls it after preparing the player and seeking to 0. Because the setting is applied inside `startPlayback`, both of those callers get repeating without any change on their side, and its signature stays as it is.

The toggle must also work in the middle of a pass. If the verse is playing and the user switches repeating on, `toggleRepeat` passes the new value to the player at once, so the current pass rolls into another. If the user switches it off, the player stops looping, the current pass runs to its end and the registered listener then fires as it does today. A paused player takes the setting as well. A missing player or a reset one, which `playerIdle` marks, is left alone, because the next start applies the flag anyway.

For the control I use a long press on `playButton`. A separate button would need a new view in the layout, probably in more than one orientation, and this layout may serve other chapters too, which still has to be checked. A long press keeps the feature within this class. The handler returns true, which matters: Android then does not deliver the click on release. Returning false would let the same gesture start or pause the audio as well, and the task explicitly wants the two kept apart.

A gesture with no visible result would leave people guessing, so the toggle shows a snackbar through the existing `showSnackbar`. The wording follows the stored `SelectLanguage` value: 1 gives Hindi, 2 gives Marathi and anything else gives English. For example, with the value 3 and repeating off, a long press shows "Repeat is on" and the next one shows "Repeat is off". With the value 1, the same two presses give the Hindi pair. I do not add a lasting indicator, since that would need an icon or a layout change; holding the button again always reports the state it has just reached.

The flag is a static field next to `isPlaying`, in keeping with the way playback state is held here. It therefore survives the view being built again, for instance after a rotation, and the restarted audio repeats as the user last asked. I do not store it in the preferences. Repeating is something a listener wants for one sitting, and finding the verse looping days later would be more puzzling than useful. It also avoids introducing a saved key that would then have to be supported.

The progress display needs no special handling. A looping player keeps reporting that it is playing, so the polling described in the class comment carries on, and the bar follows the position back to the start. The seek bar's touch listener is likewise untouched: seeking inside a looping track is an ordinary seek. Leaving the screen during playback still resets the player, as the class comment says of `onPause`, so repeating does not keep audio running in the background.

Two comments need attention. The one above the listener in the click handler says what happens on completion, and it should add that this does not happen while the verse repeats. The class comment should mention the gesture, because nothing on the screen hints at it and the next maintainer would otherwise meet it by surprise.

A test should pin down four things. A long press flips the flag without changing `isPlaying` or starting the player. With the flag on, both the click path and `startPlayback` leave the player looping, including after a reset and a fresh prepare. Switching off during a pass lets completion fire once and advance `selectedItem` by one. Finally, with the flag never touched, the player is not looping and a single pass ends exactly as it does now.

@@ -6,7 +6,8 @@
  * starts a short auto-play timer when no player exists yet or prepares the existing player again,
  * and the play button and seek bar drive playback from there. While audio plays, updateProgress
  * and progressUpdater re-post each other every 150 ms, and onPlaybackComplete and onPause reset
- * the player and stop that loop.
+ * the player and stop that loop. A long press on the play button switches repeat on or off. While
+ * it is on, the verse starts over at its end and playback does not complete.
  */
 package app.verses;
 
@@ -65,6 +66,12 @@
      * false when playback completes, separately from mediaPlayer.isPlaying().
      */
     public static boolean isPlaying =false;
+    /**
+     * Switched by a long press on the play button. It is handed to the player before every start,
+     * because reset() clears the player's own looping setting. It is not saved in preferences, so
+     * it is off again when the app is next launched.
+     */
+    private static boolean repeatVerse = false;
 
     public int orientation;
     public static String audioUrl;
@@ -261,13 +268,15 @@
                     }
                     else
                     {
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
                     if(mediaPlayer != null)
                     {
                         // Registered again on each click. On completion it advances
-                        // MainActivity.selectedItem, then resets the player and the UI.
+                        // MainActivity.selectedItem, then resets the player and the UI. A looping
+                        // player never completes, so none of this happens while the verse repeats.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                         {
                             public void onCompletion(MediaPlayer mediaPlayer)
@@ -290,6 +299,18 @@
                     }
                 }
 
+            }
+        });
+
+        // A long press only switches repeat. It neither starts nor pauses the audio.
+        playButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                toggleRepeat();
+                showRepeatMessage();
+                // Returning true keeps the release of the button from also counting as a click.
+                return true;
             }
         });
 
@@ -353,6 +374,7 @@
         if (playText != null)
             playText.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
         if(mediaPlayer != null)
@@ -386,6 +408,40 @@
         // Cancel the countdown timer if it's running
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Flips repeatVerse and passes it to a prepared player at once, so that a pass already under
+     * way repeats or ends accordingly. A missing or reset player is skipped, because the next
+     * start applies the flag.
+     */
+    private static void toggleRepeat()
+    {
+        repeatVerse = !repeatVerse;
+        if (mediaPlayer != null && !playerIdle)
+            mediaPlayer.setLooping(repeatVerse);
+    }
+
+    /**
+     * Tells the user in the selected language whether repeat is now on or off.
+     */
+    private void showRepeatMessage()
+    {
+        int lang = preferences.getInt("SelectLanguage", 1);
+        String message;
+        if (lang == 1)
+        {
+            message = repeatVerse ? "श्लोक दोहराना चालू है" : "श्लोक दोहराना बंद है";
+        }
+        else if (lang == 2)
+        {
+            message = repeatVerse ? "श्लोकाची पुनरावृत्ती चालू आहे" : "श्लोकाची पुनरावृत्ती बंद आहे";
+        }
+        else
+        {
+            message = repeatVerse ? "Repeat is on" : "Repeat is off";
+        }
+        showSnackbar(ChapterEighteenVersesFragment.this, message);
     }
 
     /**
